The label column hard-codes its layout rule: the first 7 labels are tall and the rest are short, and that 7 appears twice in the adapter. The screen's scroll logic has to repeat the same count and the same height arithmetic on its own to keep labels and data rows lined up. The adapter should let the number of tall rows be chosen when it is created, keeping today's default of 7. It should also answer the height, pixel offset and row-at-offset questions itself, so the column and the rows it labels cannot drift apart.

Today the adapter knows the whole geometry of the label column but keeps it to itself. `getItemViewType` puts the tall/short boundary at `position < 7`. `onCreateViewHolder` then picks `tab_text_height0` or `tab_text_height2` for the view type, reading the dimension from resources each time. Both places carry comments saying the 7 must match the activity, and the one in `onCreateViewHolder` names `CHANGE_NUMBER` and says the activity's scroll math depends on these heights. So the same rule lives in two classes, and the only link between them is a comment.

I want the adapter to be the one owner of that rule. That needs two things. The count of tall rows becomes a constructor argument, with 7 as the default. And the adapter offers the conversions the scroll code needs: the height of a row, the pixel offset of a row's top, and which row covers a given pixel offset. Once those exist, the activity can ask the adapter instead of redoing the multiplication. Moving the activity over is separate work, and I still have to check how it does its arithmetic today. For now its single call, `new VerticalAdapter(this)`, keeps compiling and behaves exactly as before, because the one-argument constructor delegates with `DEFAULT_TALL_ROW_COUNT`, which is 7.

The code itself suggests a smaller option: pull the literal 7 into a constant and stop there. That fixes the duplication inside this class, but the activity would still hold its own copy of the height formula. Keeping the count as a constant only, without a constructor argument, also leaves the tall block fixed even though the labels come from a resource array that could differ per configuration. I make the constant public as well, so the activity can point its own count at it instead of repeating 7.

To answer offset questions without a `ViewGroup`, the adapter needs the two heights outside `onCreateViewHolder`. So I resolve them once in the constructor into final fields, and `onCreateViewHolder` uses those fields. That is not added for speed. It is what lets the offset methods and view creation use exactly the same numbers. The boundary check in `getItemViewType` becomes `position < mTallRowCount`, and the comments that mention 7 are reworded to describe the configurable count and its default. The header comment changes to match.

`getRowTop(position)` takes `min(position, mTallRowCount)` tall rows and puts the remaining rows before `position` at the short height. It accepts `position == getItemCount()` on purpose, so the caller gets the total column height from the same method. Anything below 0 or above the item count throws `IndexOutOfBoundsException`. `getRowHeight` goes through `getItemViewType`, so it cannot disagree with the view that is actually created.

`getPositionForOffset` is the inverse. It returns `RecyclerView.NO_POSITION` for an empty list and 0 for offsets at or above... rather, at or below zero. Inside the tall block it divides by the tall height. Past the tall block it counts short rows after the block. The result is clamped to the last row, so an offset past the end still names a real label.

One edge case needs care. If the label array has fewer entries than `mTallRowCount`, the tall block is only `min(mTallRowCount, size)` rows long, and any offset beyond it lies past the end. That is why the block length uses the smaller value and the final clamp is there. A negative count makes no sense, so the two-argument constructor rejects it with `IllegalArgumentException`. A count of 0 is allowed and makes every row short.

Take the default count of 7, with H0 for the tall height and H2 for the short one. Today, position 6 gets view type 0 and position 7 gets view type 1, and the code still does that. With the new methods, `getRowTop(9)` is 7·H0 + 2·H2. `getPositionForOffset(7·H0)` lands exactly on the first short row and returns 7. An offset one pixel lower, 7·H0 − 1, returns 6. With a count of 0, `getItemViewType(0)` returns 1, where the present code always returns 0 for position 0. `getRowTop(3)` is then 3·H2.

A test should pin down several things. The default constructor gives the same view types as before, with the boundary between positions 6 and 7. `getRowTop` and `getPositionForOffset` round-trip for every row start and for the pixel just before each start. `getRowTop(getItemCount())` equals the sum of all `getRowHeight` values. Large offsets clamp to the last row. An empty adapter returns `NO_POSITION`. A negative count throws, and a count larger than the list is handled without indexing past the data.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed left column of field labels, read from the array_school resource. Each label
- * is a plain TextView whose width is tab_text_width1. The first 7 labels have height
- * tab_text_height0 and the rest have tab_text_height2, so each label lines up with its row in
- * TabViewActivity.
+ * is a plain TextView whose width is tab_text_width1. The first labels (7 by default, or the count
+ * given at construction) have height tab_text_height0 and the rest have tab_text_height2, so each
+ * label lines up with its row in TabViewActivity. The adapter also converts between row positions
+ * and pixel offsets, so the scroll code can rely on the same heights the labels are built with.
  */
 package cn.com.ralrinix.parentchart.table;
 
@@ -19,11 +20,26 @@
 import java.util.List;
 
 public class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.ViewHolder>{
+    public static final int DEFAULT_TALL_ROW_COUNT = 7;
+
     private Context mContext;
     private List<String> data;
+    private final int mTallRowCount;
+    private final int mTallRowHeight;
+    private final int mShortRowHeight;
 
     public VerticalAdapter(Context context) {
+        this(context, DEFAULT_TALL_ROW_COUNT);
+    }
+
+    public VerticalAdapter(Context context, int tallRowCount) {
+        if (tallRowCount < 0) {
+            throw new IllegalArgumentException("tallRowCount must not be negative: " + tallRowCount);
+        }
         mContext = context;
+        mTallRowCount = tallRowCount;
+        mTallRowHeight = context.getResources().getDimensionPixelSize(R.dimen.tab_text_height0);
+        mShortRowHeight = context.getResources().getDimensionPixelSize(R.dimen.tab_text_height2);
         // The label list comes from resources and has a fixed size; it never changes after
         // construction.
         data = Arrays.asList(context.getResources().getStringArray(R.array.array_school));
@@ -32,12 +48,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int height;
-        // View type 0 covers the first 7 rows, the same count as CHANGE_NUMBER in the activity,
-        // which depends on these heights for its scroll math.
+        // View type 0 covers the first mTallRowCount rows (7 by default, the same count as
+        // CHANGE_NUMBER in the activity), which depends on these heights for its scroll math.
         if (viewType == 0) {
-            height = mContext.getResources().getDimensionPixelSize(R.dimen.tab_text_height0);
+            height = mTallRowHeight;
         } else {
-            height = mContext.getResources().getDimensionPixelSize(R.dimen.tab_text_height2);
+            height = mShortRowHeight;
         }
         TextView tvTextView = new TextView(mContext);
         tvTextView.setId(R.id.tv_content);
@@ -61,13 +77,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The boundary of 7 must match the activity's row heights; changing it alone would
-        // misalign labels and rows.
-        if (position < 7) {
+        // The boundary of mTallRowCount must match the activity's row heights; changing it alone
+        // would misalign labels and rows.
+        if (position < mTallRowCount) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    public int getRowHeight(int position) {
+        return getItemViewType(position) == 0 ? mTallRowHeight : mShortRowHeight;
+    }
+
+    // Pixel offset of the top of the row at position; position == getItemCount() gives the total
+    // height of the column.
+    public int getRowTop(int position) {
+        if (position < 0 || position > data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + data.size());
+        }
+        int tallRows = Math.min(position, mTallRowCount);
+        return tallRows * mTallRowHeight + (position - tallRows) * mShortRowHeight;
+    }
+
+    // Row that covers the given pixel offset, clamped to the existing rows.
+    public int getPositionForOffset(int offset) {
+        if (data.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (offset <= 0) {
+            return 0;
+        }
+        int tallRows = Math.min(mTallRowCount, data.size());
+        int tallBlock = tallRows * mTallRowHeight;
+        int position;
+        if (offset < tallBlock) {
+            position = offset / mTallRowHeight;
+        } else {
+            position = tallRows + (offset - tallBlock) / mShortRowHeight;
+        }
+        return Math.min(position, data.size() - 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
